A snack never closes in response to a tap. Whoever supplies the action or click handler has to dismiss the bar by hand, and a snack without a click handler can't be tapped away at all. For snacks shown indefinitely, a forgotten dismissal leaves the bar stuck.

Callers should be able to ask, separately for the action button and for the snack itself, that a tap closes it once any handler has run. Further taps while it is leaving must not run handlers again, and showing it again restores them. Snacks that don't ask behave as today.

Today both setAction overloads pass the caller's View.OnClickListener straight to snackbarAction, and setOnClickListener records its argument in mListener and, when mBinding is set, calls it from a small handler on the root view. None of these paths touches the life of the bar. A tap runs the caller's code and nothing more, so closing the snack is a duty every caller has to remember inside its own handler.

That matters most for snacks without a time limit. RemoveDeviceActivity makes one with Snackbar.LENGTH_INDEFINITE and gives it an "Ok" action, which is exactly the case where nothing else will take the bar away. Its handler probably dismisses the snack itself, though that still has to be checked before anyone switches it over to the new behaviour.

I can't simply make every tap close the bar. Existing handlers may rely on the snack staying up, for instance an issue snack that should remain while the problem lasts. So the behaviour is opt-in, through setDismissOnAction and setDismissOnClick, and both flags start as false. Two switches rather than one, because a snack may well want its button to close it while a stray tap on the message should not.

The flags are read when the tap happens, not when the listener is attached. If I read them inside setAction, a caller who writes setAction first and setDismissOnAction second would silently get the old behaviour. Wrapping the listener and checking the field inside the wrapper makes the order of the setters irrelevant, and it also lets a caller change its mind while the snack is on screen.

For taps on the snack itself, the question is where the wrapper goes. I could put the dismissal only in the root view's handler, but that handler exists only when mBinding is set, and the comment there says subclasses leave it null and work from mListener. Recording the wrapper in mListener covers both: the root handler calls it, and so does any subclass that calls mListener from its own click handler. The field keeps its type and its name, so those subclasses need no change.

A snack that wants tap-to-close but has no click listener needs something to receive the tap. When setDismissOnClick(true) finds mListener null, it goes through setOnClickListener with a listener whose body is empty, and the wrapper does the closing. A later call to setOnClickListener replaces that placeholder in the normal way. If the flag is turned off again, the empty listener stays attached and the root still receives taps, but they do nothing, which I think is acceptable.

The handler runs first and the dismissal comes after it. That order lets a handler still treat the snack as present, and it matches the way the platform's own snackbar handles its action. If the handler throws, the dismissal is not reached, which seems right, since the tap was not dealt with.

Dismissing is not instant, because the bar leaves with an animation and its views can probably still be touched meanwhile. A quick double tap on an action meant to close the snack would then run the action twice. I keep a third field, mDismissedByTap, set just before dismiss() is called, and both wrappers return early while it is true. It is shared on purpose: once the button has closed the snack, a tap on the message during the exit should not fire either.

That field has to be cleared somewhere, or a snack object that is shown a second time would ignore every tap. Overriding show() to reset it before calling super.show() is the natural spot. With neither switch on, the field never becomes true, so the early return cannot affect snacks that haven't asked for any of this.

Take a snack with setAction("Ok", listener), where the listener adds one to a counter starting at 0, and tap the button twice. Under the present lines the counter reaches 2 and nothing dismisses the snack. Under the new lines without the switch the result is the same. With setDismissOnAction(true), the first tap takes the counter to 1 and calls dismiss(), and the second returns early, leaving it at 1. After show() is called again, another tap brings it to 2.

For the snack itself, take setDismissOnClick(true) with no listener ever set. Today there is no such request, and a tap on the root finds no handler from this class. Afterwards the tap runs the empty listener and dismisses the bar. If only setDismissOnClick is on and the user presses the action button, the action's wrapper looks at mDismissOnAction, finds false, and leaves the snack up.

I call the public dismiss() rather than trying to report a more specific reason, so a callback registered on the bar will probably see this as a manual dismissal, the same as when a handler closes it by hand today. Callers who turn a switch on should drop their own dismiss() call, since the bar would otherwise be asked to close twice. Both listener parameters are already marked @NonNull, so the wrappers don't add a check for a missing one.

Tests should pin down the defaults first: two taps run the listener twice and the snack isn't dismissed, for the action and for the root. Then, with each switch on, one tap runs the listener once, a second tap is ignored, and show() makes taps count again. I'd also cover the switch being set before and after the listener, tap-to-close with no listener, the coloured setAction overload, and a subclass reaching the same result through mListener. Existing calls keep their signatures, so current callers compile as they are.

@@ -4,7 +4,9 @@
  * to the protected constructor. make stores the binding that the text, color and action setters
  * write into. Tap handling is split: setOnClickListener always records the listener in mListener,
  * and wires it to the root view only when this class's own binding is set. Subclasses read
- * mListener in their own click handlers.
+ * mListener in their own click handlers. What is recorded is a wrapper that can also close the
+ * snack after the tap; setDismissOnClick turns that on, and setDismissOnAction does the same for
+ * the action button.
  */
 package com.dordavio.blueprint.widgetsnew.snack;
 
@@ -32,6 +34,19 @@
      */
     private SnackbarViewBinding mBinding;
 
+    /**
+     * Whether a tap on the action button, or on the snack itself, also closes the snack. Read at
+     * tap time, so they can be set before or after the listeners.
+     */
+    private boolean mDismissOnAction;
+    private boolean mDismissOnClick;
+
+    /**
+     * True from the moment a tap closes the snack until it is shown again, so that taps made
+     * while it is leaving do not reach the listeners.
+     */
+    private boolean mDismissedByTap;
+
     public static Snack make(@NonNull ViewGroup parent, @Duration int duration) {
         SnackbarViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.snackbar_view, parent, false);
 
@@ -43,6 +58,13 @@
         return snack;
     }
 
+    @Override
+    public void show() {
+        // Accept taps again if an earlier one closed this snack.
+        mDismissedByTap = false;
+        super.show();
+    }
+
     /**
      * Per snack, so each snack's tap goes to its own listener.
      */
@@ -53,17 +75,47 @@
     }
 
     public void setOnClickListener(@NonNull final OnClickListener onClickListener) {
-        mListener = onClickListener;
+        // The wrapper is what gets recorded, so subclasses that call mListener from their own
+        // handlers follow mDismissOnClick too.
+        final OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick() {
+                if (mDismissedByTap) {
+                    return;
+                }
+                onClickListener.onClick();
+                if (mDismissOnClick) {
+                    dismissAfterTap();
+                }
+            }
+        };
+        mListener = listener;
         // mBinding is private to Snack and set only by Snack.make, so for subclasses it stays null
         // and only mListener is updated here.
         if (mBinding != null) {
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick();
+                    listener.onClick();
                 }
             });
         }
+    }
+
+    /**
+     * Makes a tap on the snack close it, after the click listener if there is one. Off by default.
+     */
+    public Snack setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        if (dismissOnClick && mListener == null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick() {
+                    // Nothing to run; the wrapper added by setOnClickListener closes the snack.
+                }
+            });
+        }
+        return this;
     }
 
     public Snack setText(@NonNull CharSequence message) {
@@ -82,7 +134,7 @@
      */
     public Snack setAction(@NonNull CharSequence buttonText, @NonNull View.OnClickListener onClickListener) {
         mBinding.snackbarAction.setText(buttonText);
-        mBinding.snackbarAction.setOnClickListener(onClickListener);
+        mBinding.snackbarAction.setOnClickListener(wrapAction(onClickListener));
         mBinding.snackbarAction.setVisibility(View.VISIBLE);
         return this;
     }
@@ -90,9 +142,37 @@
     public Snack setAction(@NonNull CharSequence buttonText, @ColorInt int textColor, @NonNull View.OnClickListener onClickListener) {
         mBinding.snackbarAction.setText(buttonText);
         mBinding.snackbarAction.setTextColor(textColor);
-        mBinding.snackbarAction.setOnClickListener(onClickListener);
+        mBinding.snackbarAction.setOnClickListener(wrapAction(onClickListener));
         mBinding.snackbarAction.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Makes a tap on the action button close the snack once its listener has run. Off by default.
+     */
+    public Snack setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private View.OnClickListener wrapAction(@NonNull final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissedByTap) {
+                    return;
+                }
+                onClickListener.onClick(v);
+                if (mDismissOnAction) {
+                    dismissAfterTap();
+                }
+            }
+        };
+    }
+
+    private void dismissAfterTap() {
+        mDismissedByTap = true;
+        dismiss();
     }
 
     static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
